Cue says it is Bundleable, and callers already read cues back from a Bundle using keyForField keys, but a Cue cannot write itself into a Bundle. Every caller that wants to pass a cue along has to put each key in by hand. If it misses one, the reader silently gets 0 for that number instead of the unset marker, so an unset position turns into a real position of zero. A built cue should be able to produce a Bundle holding all its fields under the matching keys, with unset markers kept exactly.

Today Cue is a plain value holder. The private constructor copies seventeen fields out of a Builder, and keyForField turns an integer into a base-36 string. The class declares that it implements Bundleable, but no method puts anything into a Bundle. The only piece of the bundle format that lives here is the key function, and the numbering that feeds it is not written down anywhere in the class.

Elsewhere in the program, a reader builds a cue back from a Bundle. It asks for key 2 for multiRowAlignment, 6 for lineAnchor, 7 for position, 8 for positionAnchor, 11 for size, 12 for bitmapHeight, 15 for verticalType and 16 for shearDegrees. Those numbers match the order in which the fields are declared in this class, counting text as 0. So the format is really "field number equals declaration index", and it only exists by convention. Anything that writes a cue has to rebuild that convention from memory.

The writing side is where it goes wrong. The reader uses getFloat and getInt without a default, and a Bundle returns 0 for a missing key. Take a cue built with text "Hello" and line 0.5 and everything else left at the Builder defaults. Suppose a hand-written writer forgets position. The reader then gets 0f, not -Float.MAX_VALUE, for key "7", and the cue comes back positioned at the very edge instead of unset. The same happens to every TYPE_UNSET int: a missing lineAnchor comes back as 0, which is a real anchor value. A test in the program already expects line and lineType to come back as DIMEN_UNSET and TYPE_UNSET after a round trip. That only holds if the writer never skips a number.

So I want a toBundle method on Cue that writes every field under keyForField of its number. It belongs on Cue and not on the Builder. The Cue is what gets handed around, its fields are final, and the bundle then shows exactly what build produced. I considered a static fromBundle here as well. The reading side already exists elsewhere, and a second reader would be two places to keep in step, so this change covers only the writer.

To pin down the numbering, I'll give each field a named constant, FIELD_TEXT = 0 through FIELD_SHEAR_DEGREES = 16, in declaration order. That way the writer never uses a bare number, and anyone adding a field sees where the next number goes. The constants stay private. keyForField stays public and unchanged, because outside code calls it with literal numbers and its output must not move. Making the constants public would be a new API surface that nothing asks for.

Two fields have no reader yet: windowColorSet and windowColor. Declaration order gives them 13 and 14, in that order. No existing reader uses either key, so the choice breaks nothing. Following the same rule as every other field is the only assignment the code itself supports.

For the references, the nulls need a decision. text, textAlignment, multiRowAlignment and bitmap are all null on a fresh Builder, and the comment on text already says text or bitmap may be null. A Bundle returns null for a missing serializable, parcelable or char sequence key. So leaving a null out reads back exactly like storing it, and the bundle stays smaller. I'll skip each of those four when it is null, using putCharSequence for text, putSerializable for the two Layout.Alignment enums and putParcelable for the Bitmap. Primitives are the opposite case. A missing one reads as 0 or false, not as the unset marker, so every float, int and the boolean are always written.

Back to the example: text "Hello", line 0.5, the rest default. After the change, toBundle gives "0" → "Hello", "4" → 0.5f, "5" → Integer.MIN_VALUE, "7" → -Float.MAX_VALUE, "b" → -Float.MAX_VALUE, "d" → false, "e" → Color.BLACK and "g" → 0f. It writes no keys "1", "2" or "3", because both alignments and the bitmap are null. Keys "6", "8", "9", "a", "c" and "f" hold their unset markers as well. Read back, position comes out as DIMEN_UNSET, not 0f.

A second case is a bitmap cue with a null text, a bitmapHeight of 0.1 and shearDegrees left at 0f. The bundle holds "3" → the Bitmap and "c" → 0.1f, with no "0" key. shearDegrees is written as 0f under "g". That value is correct here, because the Builder starts shear at zero and not at an unset marker. windowColorSet false and windowColor black both go in under their own keys, since the comment on windowColorSet already says the two are set independently.

Nothing else in the class changes behaviour. The constructor, the Builder defaults, build and keyForField keep their code. The imports need android.os.Bundle. Cue already implements Bundleable without any method, so the interface probably declares nothing abstract. I add toBundle as a plain public method without an override annotation. If the interface does have a default toBundle with the same signature, this still overrides it correctly. The file header, the comment on text and bitmap, the windowColorSet comment and the keyForField comment need a line each, so they say that the key numbers are declaration indices and that toBundle skips null references.

A test should build the example cues above and check several things. The key set must be exact: no "0" for a bitmap cue, no "1"–"3" when those references are null. The unset markers must survive as the same values. And a cue written with toBundle and read by the existing reader must match the original field by field, including lineAnchor, positionAnchor, size and verticalType. One more test should write a cue and check that the key for field 16 is "g". Key strings are part of the stored format, and any change to the numbering would show up there first.

@@ -2,12 +2,14 @@
  * An immutable subtitle cue whose fields are all copied from a mutable Builder at build time. The
  * builder starts each float at DIMEN_UNSET, each type or anchor int at TYPE_UNSET, text,
  * alignments and bitmap at null, windowColorSet at false with windowColor black, and shear at
- * zero. keyForField turns a field number into a short bundle key.
+ * zero. keyForField turns a field number into a short bundle key, and toBundle writes every field
+ * of a built cue under the key of its number.
  */
 package text;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Layout;
 
 import media.Bundleable;
@@ -21,8 +23,31 @@
     /** An unset type or anchor. */
     public static final int TYPE_UNSET = Integer.MIN_VALUE;
 
+    /*
+     * Field numbers follow the order in which the fields are declared below; keyForField turns
+     * each one into the bundle key the field is stored under.
+     */
+    private static final int FIELD_TEXT = 0;
+    private static final int FIELD_TEXT_ALIGNMENT = 1;
+    private static final int FIELD_MULTI_ROW_ALIGNMENT = 2;
+    private static final int FIELD_BITMAP = 3;
+    private static final int FIELD_LINE = 4;
+    private static final int FIELD_LINE_TYPE = 5;
+    private static final int FIELD_LINE_ANCHOR = 6;
+    private static final int FIELD_POSITION = 7;
+    private static final int FIELD_POSITION_ANCHOR = 8;
+    private static final int FIELD_TEXT_SIZE_TYPE = 9;
+    private static final int FIELD_TEXT_SIZE = 10;
+    private static final int FIELD_SIZE = 11;
+    private static final int FIELD_BITMAP_HEIGHT = 12;
+    private static final int FIELD_WINDOW_COLOR_SET = 13;
+    private static final int FIELD_WINDOW_COLOR = 14;
+    private static final int FIELD_VERTICAL_TYPE = 15;
+    private static final int FIELD_SHEAR_DEGREES = 16;
+
     /**
      * Either text or bitmap may be null; the Builder leaves both null until they are assigned.
+     * toBundle leaves out whichever of them is null.
      */
     public final CharSequence text;
     public final Layout.Alignment textAlignment;
@@ -39,7 +64,7 @@
     public final float bitmapHeight;
     /**
      * Starts false in the Builder, while windowColor starts as Color.BLACK, so the flag and the
-     * colour are set independently.
+     * colour are set independently and are written to a bundle under separate keys.
      */
     public final boolean windowColorSet;
     public final int windowColor;
@@ -70,10 +95,48 @@
         shearDegrees = builder.shearDegrees;
     }
 
-    /** Bundle key of a field: its number in base 36. */
+    /**
+     * Bundle key of a field: its number in base 36. Fields are numbered in declaration order,
+     * starting with text at 0 and ending with shearDegrees at 16.
+     */
     public static String keyForField(int field) {
         // Field 10 gives "a", field 35 gives "z", and field 36 gives "10".
         return Integer.toString(field, 36);
+    }
+
+    /**
+     * Writes every field into a new Bundle under keyForField of its number. Null text,
+     * alignments and bitmap are left out; every number and the window colour flag are always
+     * written, so a reader that falls back to zero for a missing key still gets the real value.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (text != null) {
+            bundle.putCharSequence(keyForField(FIELD_TEXT), text);
+        }
+        if (textAlignment != null) {
+            bundle.putSerializable(keyForField(FIELD_TEXT_ALIGNMENT), textAlignment);
+        }
+        if (multiRowAlignment != null) {
+            bundle.putSerializable(keyForField(FIELD_MULTI_ROW_ALIGNMENT), multiRowAlignment);
+        }
+        if (bitmap != null) {
+            bundle.putParcelable(keyForField(FIELD_BITMAP), bitmap);
+        }
+        bundle.putFloat(keyForField(FIELD_LINE), line);
+        bundle.putInt(keyForField(FIELD_LINE_TYPE), lineType);
+        bundle.putInt(keyForField(FIELD_LINE_ANCHOR), lineAnchor);
+        bundle.putFloat(keyForField(FIELD_POSITION), position);
+        bundle.putInt(keyForField(FIELD_POSITION_ANCHOR), positionAnchor);
+        bundle.putInt(keyForField(FIELD_TEXT_SIZE_TYPE), textSizeType);
+        bundle.putFloat(keyForField(FIELD_TEXT_SIZE), textSize);
+        bundle.putFloat(keyForField(FIELD_SIZE), size);
+        bundle.putFloat(keyForField(FIELD_BITMAP_HEIGHT), bitmapHeight);
+        bundle.putBoolean(keyForField(FIELD_WINDOW_COLOR_SET), windowColorSet);
+        bundle.putInt(keyForField(FIELD_WINDOW_COLOR), windowColor);
+        bundle.putInt(keyForField(FIELD_VERTICAL_TYPE), verticalType);
+        bundle.putFloat(keyForField(FIELD_SHEAR_DEGREES), shearDegrees);
+        return bundle;
     }
 
     /**
